The route test stops at the first path that fails, so when several screens are missing from the manifest or cannot be reached, each run reveals just one. A run should check every path and report all the broken ones together, each by its path. If the total number of paths is too low, the failure should state how many there were.

The loop over a group's table builds each path, completes it, compares destinations and, for activities, asks the package manager to resolve the class. All of these fail by throwing, and nothing in the loop catches, so the first bad route ends the test. The count check at the end has no message: it says only that the condition was false.

Suppose the tables hold /hostModule/a and /hostModule/b, and neither activity is declared. At present assertNotNull throws for whichever comes first, say "/hostModule/a is not in the manifest", and the other is never looked at. The atlas is a HashMap, so which one comes first is not something to rely on either. With failures collected, the same run ends with both messages. For the total, 37 paths give a bare AssertionError today; afterwards the text reads "only 37 paths in the tables, at least 40 expected", while 40 still passes.

JUnit already has a rule for this, ErrorCollector, which holds failures and fails the test once its body has finished. I prefer it to a list of strings with a final assertion, because the existing assertions stay as they are and each failure keeps its own stack trace. Its checkSucceeds method would wrap the body in a Callable, but a plain try with addError is easier to read here and does not depend on lambdas being enabled for the test sources. A parameterized test would have to load the tables before the cases run, which is a larger change than the need justifies.

Two kinds of failure need separate handling. The AssertionErrors already carry the path in their message, so they can be collected unchanged. A RuntimeException from LogisticsCenter.completion may not say which path it was for, so I wrap it in an AssertionError that starts with the route key and keeps the original as its cause. I leave other Errors, such as a class that fails to link, uncaught: they point to a broken build rather than a broken route, and they still fail the test at once.

The count needs care in two ways. The rule verifies only when the body returns normally, so a final assertTrue that throws would hide every route failure collected before it; the total therefore has to go through the collector as well. And paths++ stays after the try, so a broken route still counts as present in the tables and does not trigger a misleading second complaint about the total. To see the new behaviour, one can take two activities out of the manifest for a moment and check that both paths appear in one report. A healthy build should pass exactly as before, since no check is loosened.

@@ -18,7 +18,9 @@
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,10 @@
 /** The app's start registers the route tables of the build: every path of them reaches its class, a declared screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
+
+    /** Holds the failures of single routes, so that one run reports all of them. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void everyPathOfTheBuiltTablesOpensItsScreen() throws Exception {
@@ -56,20 +62,30 @@
             group.newInstance().loadInto(atlas);
             for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
                 RouteMeta meta = route.getValue();
-                Postcard postcard = ARouter.getInstance().build(route.getKey());
-                // Completion fills the postcard from the tables registered when the application
-                // started, so the comparison checks that registration against the generated table.
-                LogisticsCenter.completion(postcard);
-                assertEquals(route.getKey(), meta.getDestination(), postcard.getDestination());
-                if (meta.getType() == RouteType.ACTIVITY) {
-                    // resolveActivity returns null for an activity not declared in the manifest.
-                    assertNotNull(route.getKey() + " is not in the manifest",
-                            app.getPackageManager().resolveActivity(new Intent(app, meta.getDestination()), 0));
+                try {
+                    Postcard postcard = ARouter.getInstance().build(route.getKey());
+                    // Completion fills the postcard from the tables registered when the application
+                    // started, so the comparison checks that registration against the generated table.
+                    LogisticsCenter.completion(postcard);
+                    assertEquals(route.getKey(), meta.getDestination(), postcard.getDestination());
+                    if (meta.getType() == RouteType.ACTIVITY) {
+                        // resolveActivity returns null for an activity not declared in the manifest.
+                        assertNotNull(route.getKey() + " is not in the manifest",
+                                app.getPackageManager().resolveActivity(new Intent(app, meta.getDestination()), 0));
+                    }
+                } catch (AssertionError broken) {
+                    errors.addError(broken);
+                } catch (RuntimeException broken) {
+                    // The exception itself may not say which path it was for.
+                    errors.addError(new AssertionError(route.getKey() + " cannot be opened", broken));
                 }
                 paths++;
             }
         }
-        // A lower bound on the total, so losing routes from the tables fails the test.
-        assertTrue(paths >= 40);
+        // A lower bound on the total, so losing routes from the tables fails the test. It is
+        // collected too: an assertion thrown here would hide the route failures held so far.
+        if (paths < 40) {
+            errors.addError(new AssertionError("only " + paths + " paths in the tables, at least 40 expected"));
+        }
     }
 }
